Make the service switch behave sensibly without a network connection. Today the switch flips and the confirmation prompt opens even when the device is offline, and confirming still starts the request, so the switch can end up showing a state the service does not have. A toggle or a confirmation made offline should be refused with the existing no-network message, and the switch should show its earlier position. Cancelling a prompt should put the switch back at once, online or offline, and still refetch. Pressing OK on a later message must never send a cancelled request.

The switch on this page is optimistic. onCheckedChange writes the requested value into the view model's service state and then calls onServiceToggled, and neither step looks at the connection. The confirm dialog is just as trusting: its positive button runs the stored action, and its negative button runs dismissAction. The only thing that brings the switch back after a cancel is therefore whatever dismissAction does. According to the comment above GlobalServiceUI, that is a refetch ending in setServiceEnabled, and a refetch probably cannot finish offline.

Take a service that is off on a device with no connection. The user taps the switch, so `it` is true. Under the present lines isServiceEnabled becomes true and onServiceToggled(true) runs, so the user is asked to confirm something that cannot be done. Under the new lines isNetworkAvailable() returns false, isServiceEnabled stays false, no prompt is prepared, and the no-network message appears. The check has to come before the state write, because checking inside onServiceToggled would be too late: the switch would already have moved.

One check at the toggle is not enough, since the connection can drop while the prompt is open. Suppose the service is on, the user turns it off while online, and the connection then goes away. The state is now false, and pressing confirm today runs the action regardless. With the change, enabledBeforeToggle holds true from the moment of the toggle, so an offline confirm drops the action, sets isServiceEnabled back to true and shows the message. I put this check in the dialog's positive handler rather than inside each action that onServiceToggled prepares, because every confirmation passes through that handler. A prompt that leads to a second prompt is covered as well, and it stops at whichever stage finds the connection gone.

To restore the switch I considered recomputing its position from the app list held in dashboardState. That list is probably only as fresh as the last fetch. If an install succeeds and the user stays on the screen, the list could still say the service is off, and restoring from it would be wrong. Remembering the position at the toggle avoids that dependency. I store the negation of `it`, because a toggle always asks for the opposite of what the switch shows. The value belongs in an activity field beside confirmAction and dismissAction, since it matters only while a prompt is pending.

Cancelling needs care too. I want the switch restored immediately in every case, with dismissAction still called afterwards. Online, the refetch then has the last word on the real state. Offline, the switch is already right even if the refetch reports an error. Skipping the refetch offline would also work, but it would change what cancelling does for no gain once the position has been restored locally.

There is a trap in the shared callback. The message dialog runs confirmAction on OK, and the cancel handler leaves that field untouched today, so a cancelled install could be sent by pressing OK on a later message. Cancelling therefore has to clear confirmAction. The offline refusal clears it as well, because the field may still hold the back press set after an earlier success, and in that case OK would close the screen instead of just closing the message.

isNetworkAvailable() only says whether there is a connection, not whether the request will succeed. A request that starts online and then fails keeps its present handling, which I leave alone. When the device is online, a toggle and a confirm do the same work as before. The class keeps its name and base class, so the check in RouterServicesJobsTest that the screen is a GlobalServiceActivity still holds.

Tests should pin down four cases. An offline toggle leaves isServiceEnabled unchanged and opens no prompt. A confirm after losing the connection sends nothing and restores the earlier position, tried from both on and off. A cancel restores the position before any refetch completes. Finally, OK on a message that follows a cancel triggers neither an install nor an uninstall. The first two should also check that the no-network text is shown.

@@ -6,7 +6,8 @@
  * shared Compose state, meaning the loading, error and confirm flags and their messages, which
  * GlobalServicePage reads. Toggling the switch stores confirm and dismiss lambdas in fields and
  * opens a dialog. Confirming calls install or uninstall, and pressing OK on the resulting success
- * message leaves the screen.
+ * message leaves the screen. Without a network connection, toggling or confirming only shows the
+ * no-network message, and the switch shows its earlier position.
  */
 package com.bradavo.networkui.activities
 
@@ -78,6 +79,11 @@
     private var confirmAction: () -> Unit = {}
     private var dismissAction: () -> Unit = {}
     /**
+     * Switch position before the toggle that is waiting for confirmation, so that it can be put
+     * back without asking the router.
+     */
+    private var enabledBeforeToggle = false
+    /**
      * Assigned in onCreate, which runs before onStart, so onStart can read the cached dashboard
      * from it.
      */
@@ -112,8 +118,14 @@
                 onBackPressedDispatcher.onBackPressed()
             },
             onCheckedChange = {
-                viewModel.getServiceState().value = viewModel.getServiceState().value.copy(isServiceEnabled = it)
-                onServiceToggled(it)
+                // Offline the state is left alone, so the switch does not move.
+                if (isNetworkAvailable()) {
+                    enabledBeforeToggle = !it
+                    viewModel.getServiceState().value = viewModel.getServiceState().value.copy(isServiceEnabled = it)
+                    onServiceToggled(it)
+                } else {
+                    refuseOfflineToggle()
+                }
             })
 
         // The title falls back to the default string when getBrandName() is empty. OK runs
@@ -145,10 +157,20 @@
                 showConfirm.value = false
                 val action = confirmAction
                 confirmAction = {}
-                action()
+                // The connection may have gone while the prompt was open; the action is then
+                // dropped.
+                if (isNetworkAvailable()) {
+                    action()
+                } else {
+                    restoreSwitch()
+                    refuseOfflineToggle()
+                }
             },
             onNegativeClick = {
                 showConfirm.value = false
+                // Cleared so that OK on a later message cannot send the cancelled request.
+                confirmAction = {}
+                restoreSwitch()
                 dismissAction()
             }
         )
@@ -158,6 +180,24 @@
         if (loading.value) {
             ProgressDialog(Color(getAppName().toColorInt()))
         }
+    }
+
+    /**
+     * Puts the switch back to its position before the pending toggle.
+     */
+    private fun restoreSwitch() {
+        viewModel.getServiceState().value =
+            viewModel.getServiceState().value.copy(isServiceEnabled = enabledBeforeToggle)
+    }
+
+    /**
+     * Shows the no-network message. confirmAction is cleared because OK on that message runs it,
+     * and it may still hold the back press of an earlier success.
+     */
+    private fun refuseOfflineToggle() {
+        confirmAction = {}
+        errorMessage.value = getString(StringResources.noNetworkMessage)
+        showError.value = true
     }
 
     /**
